The handler for "last drawer close time" copies whatever instant the cash drawer service returns straight into a protobuf Timestamp and reports success. A Java Instant can lie far outside the range a protobuf Timestamp may hold, which is years 0001 to 9999. When that happens, the client gets an OK response carrying a timestamp its own protobuf libraries will reject or misread. Such a close time should be treated as a failure, with the usual error status and correlation id, so an OK status always comes with a timestamp the receiver can use.

Today `execute` asks the service for its last close time and writes `closeTime.getEpochSecond()` and `closeTime.getNano()` into a `Timestamp` builder. It then sets `okStatus()` and the correlation id. The comment there rightly notes that Instant and Timestamp share the same split into seconds and nanos, so ordinary values copy over unchanged. What it does not consider is range. The protobuf builder does not validate anything, so any `long` is accepted for seconds. A protobuf Timestamp is only defined from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z, while `Instant` reaches roughly a billion years either way. A driver or a misbehaving service that hands back something like `Instant.MIN` produces an OK response whose timestamp a receiver's conversion routines will refuse.

The fix is to convert the close time through a small private helper that checks the seconds against the two Timestamp bounds before building. For those bounds I write down the exact second counts as constants: -62 135 596 800 for the start of year 1 and 253 402 300 799 for the last whole second of year 9999. Only the seconds need checking. Any nanos value from `Instant.getNano()` is already in 0..999999999, so the maximum second with 999999999 nanos is still a legal Timestamp. The helper returns a built `Timestamp`, and the generated builder accepts that through the message overload of `setLastDrawerCloseTime`.

For an out-of-range value the helper throws an `IllegalStateException` whose message names the instant. The existing comment already states that the NullPointerException from a null close time in `execute` is turned by `handle` into an UNKNOWN_ERROR response. So the new failure most likely flows through the same path and ends in `errorOutput`. That method already builds a response with status and correlation id and leaves the timestamp unset. I am reusing that path instead of inventing a new status value, because a new status would change what clients have to understand. The handler only has `okStatus()` plus whatever `handle` produces, and it should stay that way.

I considered clamping to the nearest bound instead. That would report a close time of 0001-01-01 or 9999-12-31 as if it were real data, which is worse than admitting failure. I also considered the protobuf util library's validation helpers. This file does not use that library, and two literal bounds are simple enough to own here.

With a normal value nothing changes. Take 2024-05-01T10:15:30.250Z: seconds are 1714558530 and nanos 250000000, inside both bounds, so the response carries exactly those numbers with OK status, as it does now. With `Instant.MIN` today's code sends seconds -31557014167219200, nanos 0 and OK. After the change the helper throws, and the client should receive the error output: status set by `handle`, correlation id kept, no timestamp. The instant 10000-01-01T00:00:00Z has seconds 253402300800, one past the maximum, and is likewise rejected. 9999-12-31T23:59:59.999999999Z still goes through.

The null case keeps its behaviour. The helper's first act is `instant.getEpochSecond()`, so a null still throws a NullPointerException and still ends as UNKNOWN_ERROR. I update the comment in `execute` to say the throw now happens in the helper and that out-of-range values share the path. I also move the seconds-and-nanos explanation with its 1500 ms and half-second-before-epoch examples into the helper's javadoc, where the copying now happens.

Two other comments need a line each. The class javadoc should state that only representable close times are reported. The `errorOutput` javadoc should say that an unset timestamp also results from an unrepresentable close time, so receivers keep checking status first. Nothing about the wire format changes; the same fields are set in the same cases, with one fewer case producing OK. The registry keeps constructing the handler with no arguments.

A test should pin the boundaries exactly. Close times at the minimum second and at the maximum second with 999999999 nanos come back OK with the same seconds and nanos. One second earlier than the minimum and one second past the maximum come back with a non-OK status, no timestamp set, and the request's correlation id. A mid-range value and a pre-epoch value such as half a second before epoch should also be checked, giving seconds -1 and nanos 500000000, so the ordinary copying stays correct.

@@ -17,8 +17,19 @@
  * {@link CashDrawerInput}, and lets the {@code lastDrawerCloseTime} of the {@link CashDrawerService
  * CashDrawerService} determine the last point in time the {@code CashDrawer} was closed by applying
  * the {@link CashDrawerService#getLastDrawerCloseTime()}.
+ *
+ * <p>The close time is only reported when it lies within the range a protobuf {@link Timestamp}
+ * can represent, from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z inclusive. A close
+ * time outside that range is treated like any other failure of the service and answered with an
+ * error status instead of an invalid timestamp.
  */
 public class GetLastDrawerCloseTimeHandler extends CashDrawerInputHandler {
+
+    /** Seconds of 0001-01-01T00:00:00Z, the earliest instant a protobuf Timestamp may hold. */
+    private static final long MIN_TIMESTAMP_SECONDS = -62_135_596_800L;
+
+    /** Seconds of 9999-12-31T23:59:59Z, the latest whole second a protobuf Timestamp may hold. */
+    private static final long MAX_TIMESTAMP_SECONDS = 253_402_300_799L;
 
     /**
      * Create GetLastDrawerCloseTimeHandler.
@@ -36,7 +47,7 @@
 
     /**
      * No timestamp is set, so lastDrawerCloseTime reads as unset. A receiver must check status
-     * first.
+     * first. This is also the answer when the close time cannot be represented as a Timestamp.
      */
     @Override
     protected CashDrawerOutput errorOutput(
@@ -53,21 +64,39 @@
     @Override
     protected CashDrawerOutput execute(
             final CashDrawerService cashDrawerService, final CashDrawerInput input) {
-        // A null return makes getEpochSecond throw, and handle turns that into an UNKNOWN_ERROR
-        // response.
+        // A null return makes toTimestamp throw, and handle turns that into an UNKNOWN_ERROR
+        // response. A close time outside the Timestamp range takes the same path.
         Instant closeTime = cashDrawerService.getLastDrawerCloseTime();
-        // Instant and Timestamp both split time into whole seconds plus nanos 0..999999999, so the
-        // values copy over directly. For example, 1500 ms after epoch gives seconds 1 and nanos
-        // 500000000. Half a second before epoch gives seconds -1 and nanos 500000000.
         return CashDrawerOutput.newBuilder()
                 .setLastDrawerCloseTime(
                         GetLastDrawerCloseTimeResponse.newBuilder()
-                                .setLastDrawerCloseTime(
-                                        Timestamp.newBuilder()
-                                                .setSeconds(closeTime.getEpochSecond())
-                                                .setNanos(closeTime.getNano()))
+                                .setLastDrawerCloseTime(toTimestamp(closeTime))
                                 .setStatus(okStatus())
                                 .setCorrelationId(getCorrelationId(input)))
                 .build();
     }
+
+    /**
+     * Convert an instant to a protobuf Timestamp, refusing instants a Timestamp cannot hold.
+     *
+     * <p>Instant and Timestamp both split time into whole seconds plus nanos 0..999999999, so the
+     * values copy over directly. For example, 1500 ms after epoch gives seconds 1 and nanos
+     * 500000000. Half a second before epoch gives seconds -1 and nanos 500000000.
+     *
+     * <p>Instant reaches far beyond the years 0001 to 9999 a Timestamp is defined for, so the
+     * seconds are checked first. Since nanos never exceed 999999999, the last second of year 9999
+     * is accepted with any nanos.
+     *
+     * @throws IllegalStateException if the instant lies outside the Timestamp range
+     */
+    private static Timestamp toTimestamp(final Instant instant) {
+        final long seconds = instant.getEpochSecond();
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalStateException(
+                    "Last drawer close time "
+                            + instant
+                            + " is outside the range of a protobuf Timestamp");
+        }
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(instant.getNano()).build();
+    }
 }
